When the sun row's layout holds a view of the wrong class under one of the bound IDs, binding fails with a bare ClassCastException. It does not say which ID is at fault, so a layout mix-up is hard to trace. A missing view, by contrast, is reported by name. This happens for any of the five children, not only the graph, and also for a root that is not a LinearLayout.

Binding should name the offending ID and give both the expected and the found class. It should keep the same exception type and the same order of checks, so only the message improves.

Today bind walks the five required IDs of the sun row in turn. Each lookup result from ViewBindings.findChildViewById goes straight into a variable of the declared type: DateHeaderView, SunGraphView, TextView, ImageView, TextView. The helper is generic, so the narrowing happens at that assignment. If the layout holds a view of another class under one of those IDs, the cast fails right there. The null check is never reached, the label never breaks, and nothing calls getResourceName. What escapes is a runtime ClassCastException whose text mentions only two class names. The same holds for the root, which is cast to LinearLayout just before the constructor call.

The comment above the graphView lookup already admits this for that one ID. The weakness, though, is the same for all five children and for the root. The missing-view path puts effort into naming the ID. The wrong-class path, which is just as likely after a layout edit, gets none of it. This matters more here than usual. The header says the sun row reuses the hourly row's IDs with a different graph class, so a view of the wrong class under a familiar ID is a realistic mistake.

What I want is one consistent rule. A missing ID still produces the NullPointerException with the existing "Missing required view with ID: " message. A present view of the wrong class produces a ClassCastException that names the ID and states the expected and the found class. A root of the wrong class produces a ClassCastException that states its actual class. Keeping ClassCastException as the type means anything that already distinguishes these failures by type still sees the same types. Only the text becomes useful.

The code suggests another route: keep the typed assignments and wrap the whole labeled block in a catch for ClassCastException. That does not work cleanly. The catch would not know which ID was being looked up unless it trusted the id variable at the moment of the throw. It would also swallow casts from inside the constructor call or elsewhere. Checking the class explicitly, right after each null check, is more direct and keeps the ID and the view in hand.

So I keep the raw lookup in a single View variable, found, declared next to id. Each step assigns it, breaks to the missing-ID path when it is null, and then narrows it through a small private generic helper, requireViewType. The helper takes the root, the ID, the found view and the expected Class. It uses Class.isInstance and Class.cast, both from the standard library. On mismatch it resolves the resource name the same way the missing path does and throws the ClassCastException with the three pieces of information. Because the helper returns T, the local variables keep their precise types, and the constructor call stays as it is apart from its surroundings.

For the root, I add an instanceof LinearLayout check immediately before the constructor call, where the cast already sits. I deliberately do not move it to the top of bind. A layout with both a wrong root and a missing child must still fail the same way it does today, with the NullPointerException for the first absent ID. The root does not necessarily have an ID of its own, so its message reports only the found class and not a resource name. That avoids a lookup that could fail on View.NO_ID.

Take a row whose hourLabel slot holds an ImageView. Today the first lookup passes. graphView passes if it is right. Then the assignment to TextView hourLabel throws a ClassCastException saying an ImageView cannot be cast to TextView, with no mention of hourLabel. With the new lines, found is non-null, requireViewType sees that TextView does not accept an ImageView, and it throws "Wrong type for view with ID: " followed by the resource name of hourLabel, then "(expected android.widget.TextView, found android.widget.ImageView)".

A second case: a correct set of children inside a FrameLayout root. All five checks pass as before. Where today the cast throws with only class names, the new check throws "Root view must be a LinearLayout but is android.widget.FrameLayout".

Subclasses keep working. isInstance accepts any subclass, so a Button under tempLabel or an AppCompatImageView under telopImage is still bound. That matches the current assignment semantics exactly. The well-formed path is unchanged: the same lookups run in the same order, the same constructor is called with the same arguments, and the adapter, which inflates with a parent and reads hourLabel, telopImage, tempLabel and graphView, gets the same binding. The inflate overloads are untouched, including the documented NullPointerException for attachToParent with a null parent.

Two comments become false and need correcting. The note above the graphView lookup describes the very behaviour being removed, so it goes, replaced by a line about why that ID is the most likely to hit the check. The header currently says bind succeeds or throws a NullPointerException naming the first absent ID. It has to describe the added type checks and the two ClassCastException messages.

A test should inflate small layouts built for the purpose. One should have each bound ID in turn replaced by a view of another class, and assert a ClassCastException whose message contains that ID's resource name and both class names. Another should have a non-LinearLayout root and assert the root message. A third should combine a missing child with a wrong root and confirm that the NullPointerException for the missing ID still wins. Finally, binding the real sun_item should still succeed and expose the same views.

@@ -1,9 +1,12 @@
 /*
  * Binds a sun_item row, which uses the same view IDs as the hourly row but has a SunGraphView in
  * place of GraphView. Both inflate overloads produce the view from R.layout.sun_item and route it
- * through bind. bind looks up each of the five required children in turn and casts the root to
- * LinearLayout. The binding is built only if every lookup succeeds; otherwise bind throws a
- * NullPointerException naming the first absent ID.
+ * through bind. bind looks up each of the five required children in turn, checks that each one is
+ * of the class the binding declares for it, and finally checks that the root is a LinearLayout. The
+ * binding is built only if every check succeeds. An absent child makes bind throw a
+ * NullPointerException naming the first absent ID. A child of the wrong class makes it throw a
+ * ClassCastException naming that ID together with the expected and the found class, and a root of
+ * the wrong class makes it throw a ClassCastException naming the root's class.
  */
 package jp.co.sellabex.android.weatherjapan.databinding;
 
@@ -84,43 +87,70 @@
 	public static SunItemBinding bind(@NonNull View rootView) {
 		// id holds the view being looked up so a missing one can be reported by name.
 		int id;
+		// found holds the raw lookup result so its class can be checked before it is narrowed.
+		View found;
 		missingId: {
 			id = R.id.dateHeaderView;
-			DateHeaderView dateHeaderView = ViewBindings.findChildViewById(rootView, id);
-			if (dateHeaderView == null) {
+			found = ViewBindings.findChildViewById(rootView, id);
+			if (found == null) {
 				break missingId;
 			}
+			DateHeaderView dateHeaderView = requireViewType(rootView, id, found,
+					DateHeaderView.class);
 
-			// The lookup result is assigned straight to SunGraphView, so a view with this ID but
-			// of another class fails with ClassCastException instead of reaching the null check.
+			// The hourly row uses this ID for a different graph class, so a layout mix-up is most
+			// likely to surface here; it is reported by name like every other ID.
 			id = R.id.graphView;
-			SunGraphView graphView = ViewBindings.findChildViewById(rootView, id);
-			if (graphView == null) {
+			found = ViewBindings.findChildViewById(rootView, id);
+			if (found == null) {
 				break missingId;
 			}
+			SunGraphView graphView = requireViewType(rootView, id, found, SunGraphView.class);
 
 			id = R.id.hourLabel;
-			TextView hourLabel = ViewBindings.findChildViewById(rootView, id);
-			if (hourLabel == null) {
+			found = ViewBindings.findChildViewById(rootView, id);
+			if (found == null) {
 				break missingId;
 			}
+			TextView hourLabel = requireViewType(rootView, id, found, TextView.class);
 
 			id = R.id.telopImage;
-			ImageView telopImage = ViewBindings.findChildViewById(rootView, id);
-			if (telopImage == null) {
+			found = ViewBindings.findChildViewById(rootView, id);
+			if (found == null) {
 				break missingId;
 			}
+			ImageView telopImage = requireViewType(rootView, id, found, ImageView.class);
 
 			id = R.id.tempLabel;
-			TextView tempLabel = ViewBindings.findChildViewById(rootView, id);
-			if (tempLabel == null) {
+			found = ViewBindings.findChildViewById(rootView, id);
+			if (found == null) {
 				break missingId;
 			}
+			TextView tempLabel = requireViewType(rootView, id, found, TextView.class);
 
+			// Checked last so that a missing child is still reported first, as before. The root
+			// need not carry an ID, so only its class is reported.
+			if (!(rootView instanceof LinearLayout)) {
+				throw new ClassCastException("Root view must be a LinearLayout but is "
+						.concat(rootView.getClass().getName()));
+			}
 			return new SunItemBinding((LinearLayout) rootView, dateHeaderView, graphView, hourLabel,
 					telopImage, tempLabel);
 		}
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	// Narrows a found child to the class the binding declares for it, reporting the ID by name when
+	// the layout holds a view of another class there. Subclasses of the expected class are accepted.
+	@NonNull
+	private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+													  @NonNull View found, @NonNull Class<T> type) {
+		if (!type.isInstance(found)) {
+			String wrongId = rootView.getResources().getResourceName(id);
+			throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (expected "
+					+ type.getName() + ", found " + found.getClass().getName() + ")");
+		}
+		return type.cast(found);
+	}
 }
